On the journey history group picker, typing in the search box throws away whatever the user has ticked by hand, so groups found through different searches cannot be combined. Coming back from the date picker selects every group again. The select-all button also changes groups that the search is hiding, and its label can say the opposite of what a tap does.

Hand-made choices should survive searching and returning to the screen. Select-all should affect only the groups listed, with a label that matches its action. The go button should show how many groups are selected. Searching before making any choice should still select the matches.

The visible flag on each GroupModel is the selection mark, and updateList writes it for every model in listOfGroups: true if the name matches the search text, false if it does not. onQueryTextChange calls updateList on each keystroke, so the search filter and the selection are effectively one thing. Whatever the user ticks in the list lasts only until the next character is typed.

Take three groups, North Vans with id 1, South Vans with id 2 and Trucks with id 3. After loading, the query is empty and all three are selected. The user unticks Trucks and then types "van". North Vans and South Vans get true and Trucks gets false, which happens to look right. When the user clears the box, the empty query matches everything, so Trucks is selected again although the user explicitly removed it.

The same loop spoils the return to this screen. onResume empties the search, and PostVehicleCall later replaces listOfGroups with the result of GetCurrentVehicleGroupsCloned or GetCurrentDriverGroupsCloned before calling updateList. Judging by their names, these calls probably return fresh copies, so flags on the old models would not carry over anyway. Even if they did, updateList would overwrite them. A selection therefore has to be remembered by group id, outside the models.

The select-all button has a related fault. SetAllVisibleState loops over listOfGroups, so it also changes groups that the search is hiding. With "van" in the box, AllSelected finds Trucks unselected and returns false, so a tap on the button selects all three groups. The user sees two ticked rows that do not change, while Trucks joins the journey unseen.

The label makes that worse. ShowVisibleState picks the deselect text as soon as any group is selected, but ToggleAll decides through AllSelected. In the "van" example the button offers to deselect and then selects. onListItemClick uses AllSelected for its label, so the same selection can carry either text depending on which path ran last. One rule has to serve both the label and the action.

The simplest idea is to let the search never touch the selection. I reject it because it breaks a useful flow that works today: type "van", tap go, and get only the matching groups. If every group stayed selected from the start, that user would silently get Trucks as well. So I keep the present behaviour until the user makes a choice, and from then on the search only narrows what is listed.

That gives one nullable set, handPickedIds. Null means no choice has been made, and updateList then sets visible from the match as it does now. A non-null set means updateList sets visible from membership of the id in that set, while the match decides only whether the row goes into searchableList. An empty set is a real choice: after deselecting everything, the user can search "van", tick one row, search "truck", tick another, and keep both. A separate boolean beside the set would add a second piece of state that could disagree with it.

With the new lines, unticking Trucks stores the ids 1 and 2. Typing "van" lists two rows, and clearing the box lists all three with Trucks still off. If the user types "van" without touching anything first, AllSelected looks only at the two listed rows and returns true. The button then offers to deselect, a tap clears those two, and Trucks stays unselected as the search left it.

AllSelected therefore has to loop over searchableList, and SetAllVisibleState must do the same. If the search matches nothing, AllSelected returns false, so the label stays on the select text, which is also what ShowVisibleState gives today for an empty selection. A tap on an empty list must not be recorded as a choice, because it would store an empty set before the groups have even loaded. I guard that case in SetAllVisibleState.

Once choices persist, the selection can include groups outside the current search, and the user needs a sign of that. The go button is the right place, since its tap sends them. I keep the button's text from the layout in goLabel and append the count of all selected groups, so two selected groups give the label followed by (2). With none selected the plain label returns, and the existing alert for an empty selection still applies. This needs no new string resource. The layout should still be checked for room for a few more characters.

Tapping go after an untouched search needs care. The search for "van" has selected two groups, but onResume empties the box on return, and a null handPickedIds would then select everything. So GoSelected records the selection before navigating, but only when fewer groups are selected than are loaded. If every group is selected there is nothing to preserve, and leaving the set null means a later search still selects its matches.

Vehicle groups and driver groups are loaded by the same code, and their ids may well overlap. If history.sortType changes between two loads of the same fragment, an old set of vehicle ids must not tick driver groups. PostVehicleCall compares the kind being loaded with the previous kind and drops the set when they differ. I store that kind as a nullable Boolean, because the only distinction the code makes is whether the sort is Vehicle_Group.

A reload of the same kind needs no separate restore step, because updateList already applies the stored ids to whatever models it finds. A group that appears for the first time after a choice comes in unselected, which I think is right for an explicit selection. An id that no longer exists matches nothing and is never sent, since GoSelected reads the loaded models. KinesisActivity builds this fragment through newInstance, which I leave alone, and a new instance starts with no choice. I do not write the set to saved instance state, so recreating the fragment starts over.

Tests should pin down the three-group example in both forms: untick then search and clear, and an untouched search followed by select-all. They should also cover ticking rows under two different searches and checking that history.groupsToSelect holds both ids. Returning from the date picker after "van" and go should leave ids 1 and 2 selected, while a change of sort type should select every group. Finally, the select label should match the effect of the next tap after a row click, a search and a button tap, and the count on the go button should include selected groups that the search hides.

@@ -3,8 +3,12 @@
  * chosen ids on to the date picker. onResume clears the search and calls CallNetworkPositions or
  * CallTelematicGroups depending on history.sortType. PostVehicleCall fills listOfGroups from core
  * and calls updateList. updateList filters by the search text and rebuilds the adapter. Each
- * model's visible flag doubles as its selection mark: row clicks, the select-all button and the
- * search filter all write it, and GoSelected reads it to build history.groupsToSelect.
+ * model's visible flag is its selection mark, and GoSelected reads it to build
+ * history.groupsToSelect.
+ *
+ * Until the user makes a choice, the search selects exactly the groups it matches. A row click or
+ * the select-all button stores the selection in handPickedIds; from then on the search only
+ * narrows the list, and updateList restores the marks from those ids, also after a reload.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -36,6 +40,18 @@
      */
     private var listOfGroups: ArrayList<GroupModel> = ArrayList()
 
+    /**
+     * Ids of the groups the user has chosen, or null while no choice has been made and the search
+     * still decides the selection. An empty set is a choice too: everything was deselected.
+     */
+    private var handPickedIds: Set<String>? = null
+
+    /**
+     * Whether the last load brought vehicle groups (true) or driver groups (false); null before
+     * the first load. Ids of one kind mean nothing for the other.
+     */
+    private var loadedVehicleGroups: Boolean? = null
+
 
 
     private var mSearchText: SearchView? = null
@@ -50,6 +66,9 @@
 
     private lateinit var goButton : Button
     private lateinit var select  : Button
+
+    /** The go button's text from the layout, to which the number of selected groups is added. */
+    private var goLabel : String = ""
 
 
     override fun onCreateView(
@@ -63,6 +82,7 @@
 
         goButton = root.findViewById<Button>(R.id.button_select_go)
         select = root.findViewById<Button>(R.id.button_select_all)
+        goLabel = goButton.text.toString()
 
 
         //**************** Search bar Section Function **************************
@@ -80,8 +100,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Refilters on every keystroke; updateList rewrites every visible flag, so typing
-                // replaces any selection made by hand.
+                // Refilters on every keystroke. Typing selects the matches only while the user has
+                // made no choice; a selection made by hand is kept.
                 updateList()
                 return false
             }
@@ -100,17 +120,24 @@
         return root
     }
     private fun ToggleAll() {
-       // If any group is unselected, selects them all; otherwise clears them all. With three
-       // groups and two selected, AllSelected is false, so all three become selected.
+       // If any listed group is unselected, selects every listed one; otherwise clears them all.
+       // With three groups listed and two selected, AllSelected is false, so all three become
+       // selected. Groups hidden by the search keep their state.
        SetAllVisibleState(!AllSelected())
     }
 
     fun SetAllVisibleState(visibleState :Boolean){
         if (listView != null) {
-            // Sets the flag on every group, including those hidden by the current search.
-            for (model in listOfGroups) {
+            // Sets the flag only on the groups the list shows, not on those hidden by the search.
+            for (model in searchableList) {
                model.visible = visibleState
             }
+
+            // A tap on an empty list changes nothing, so it does not count as a choice.
+            if (searchableList.isNotEmpty()) {
+                RememberSelection()
+            }
+
             val groupSelectGroupAdapter = listView?.adapter as? SelectGroupAdapter
 
             if (groupSelectGroupAdapter != null) {
@@ -126,18 +153,70 @@
         val context = context
         if (context != null) {
 
-            // The label reads deselect as soon as one group is selected, whereas onListItemClick
-            // chooses the label through AllSelected instead.
-            if(NoneSelected()) {
+            // ToggleAll asks AllSelected as well, so the label always names what the next tap
+            // does.
+            if(AllSelected()) {
+                select.text = context.getText(R.string.deselect_all)
+            } else {
                 select.text = context.getText(R.string.select_all)
-            } else {
-                select.text = context.getText(R.string.deselect_all)
-            }
-        }
-    }
-
+            }
+
+            ShowSelectedCount()
+        }
+    }
+
+    /**
+     * Adds the number of selected groups to the go button. Groups hidden by the search count too,
+     * because GoSelected passes them on as well.
+     */
+    private fun ShowSelectedCount() {
+        if(NoneSelected()) {
+            goButton.text = goLabel
+        } else {
+            goButton.text = "$goLabel (${SelectedIds().size})"
+        }
+    }
+
+    /**
+     * The ids of all selected groups as strings, whether or not the search shows them.
+     */
+    private fun SelectedIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        for (model in listOfGroups) {
+            if(model.visible) {
+                selectedIds.add(model.id.toString())
+            }
+        }
+
+        return selectedIds
+    }
+
+    /**
+     * Stores the present selection as the user's own choice, which the search and later reloads
+     * then leave alone.
+     */
+    private fun RememberSelection() {
+        handPickedIds = SelectedIds().toSet()
+    }
+
+    /**
+     * Drops the stored choice when the groups being loaded are of the other kind than before.
+     */
+    private fun ForgetSelectionOfOtherKind(vehicleGroups: Boolean) {
+        if (loadedVehicleGroups != vehicleGroups) {
+            handPickedIds = null
+        }
+        loadedVehicleGroups = vehicleGroups
+    }
+
+    /**
+     * True when the list shows at least one group and every group it shows is selected.
+     */
     fun AllSelected():Boolean{
-        for (model in listOfGroups) {
+        if (searchableList.isEmpty())
+            return false
+
+        for (model in searchableList) {
            if(!model.visible)
                return false
         }
@@ -157,17 +236,19 @@
     private fun GoSelected(){
         // Starts a new list each time so ids from an earlier tap do not pile up.
         history.groupsToSelect = ArrayList()
-        for (model in listOfGroups) {
-            if(model.visible) {
-                // Ids are stored as strings.
-                history.groupsToSelect.add(model.id.toString())
-            }
+        for (groupId in SelectedIds()) {
+            history.groupsToSelect.add(groupId)
         }
 
         // Moves to the date picker only if at least one group is selected; otherwise shows an
         // alert.
         if(!history.groupsToSelect.isEmpty())
         {
+            // onResume clears the search, so a selection made by searching is stored here for the
+            // way back. With every group selected there is nothing to keep.
+            if (history.groupsToSelect.size < listOfGroups.size) {
+                RememberSelection()
+            }
             NavigateTo(Fragments.Journey_History_Date_Picker_Fragment)
         }
         else{
@@ -191,14 +272,23 @@
 
             val searchFilter = mSearchText?.query.toString()
 
+            val pickedIds = handPickedIds
+
             for (model in listOfGroups) {
                 // A case-insensitive substring match, so "van" matches "North Vans". An empty
-                // query keeps and selects every group.
-                if (searchFilter.isEmpty() || model.name.contains(searchFilter, true)) {
-                    model.visible = true
+                // query lists every group.
+                val matches = searchFilter.isEmpty() || model.name.contains(searchFilter, true)
+
+                // Without a choice by the user the matches are the selection. Otherwise the stored
+                // ids decide, which also marks the new models after a reload.
+                if (pickedIds == null) {
+                    model.visible = matches
+                } else {
+                    model.visible = pickedIds.contains(model.id.toString())
+                }
+
+                if (matches) {
                     searchableList.add(model)
-                } else {
-                    model.visible = false
                 }
             }
 
@@ -224,21 +314,16 @@
         val groupSelectGroupAdapter = l.adapter as SelectGroupAdapter
         groupSelectGroupAdapter.notifyDataSetChanged()
 
-        val context = context
-        if (context != null) {
-
-            if(AllSelected()) {
-                select.text = context.getText(R.string.deselect_all)
-            } else {
-                select.text = context.getText(R.string.select_all)
-            }
-        }
+        // From here on the search no longer changes the selection.
+        RememberSelection()
+        ShowVisibleState()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Clears the search each time the fragment resumes, without submitting.
+        // Clears the search each time the fragment resumes, without submitting. A selection stored
+        // in handPickedIds is not affected.
         mSearchText?.setQuery("",false)
 
 
@@ -260,7 +345,9 @@
             // groups.
             Handler().postDelayed({
                 stopSpinner()
-                if(history.sortType == Journey_Sort_Type.Vehicle_Group) {
+                val vehicleGroups = history.sortType == Journey_Sort_Type.Vehicle_Group
+                ForgetSelectionOfOtherKind(vehicleGroups)
+                if(vehicleGroups) {
                     // The group list is chosen by the same sort type that onResume used to pick
                     // its call.
                     listOfGroups = core.GetCurrentVehicleGroupsCloned()
